While showProgress runs on a button, only the text is hidden. Icons stay visible around the spinner, and a wrap_content button shrinks as soon as its text goes. Text the caller sets in the meantime appears with the spinner and is lost on dismiss, and the spinner keeps animating after the view leaves its window.

A laid-out button should keep its size and show only the spinner. Dismissing should bring back its icons, unless the caller has set others meanwhile, and its minimum size. Callers need a way to read and change the hidden text, and the animation should run only while the view is attached.

Today showProgress saves the text in one tag, the CircularProgressDrawable in another, the padding in a third and a size callback in a fourth. It then sets text to the empty string, places the drawable, adds it to the overlay and starts it. dismissProgress undoes exactly those steps. The text is therefore the only part of the button's look that is saved and restored, and all the problems in the task except the endless animation follow from that.

The size problem comes from the assignment of the empty string. A wrap_content button measures itself from its content, so once the text is gone only padding, icons and any minimum size are left. Take a button 200 wide and 48 tall, with horizontal padding of 16 on each side, no icon and no minimum. After showProgress and the next layout pass it asks for a width of 32, and its neighbours in the layout move. When dismissProgress runs, everything moves back. A label of two lines loses height in the same way.

The icon problem is simpler. Compound drawables are untouched by showProgress, so a button with a start icon draws both the icon and the ring. The overlay draws above the content, so nothing hides the icon, and on a narrow button the two overlap.

The text problem shows when work finishes with a new label. Suppose the button says "Save" and the caller sets text to "Saved" while the ring is up. The new word is painted under the ring, and dismissProgress then assigns the value from tag_button_text, so the button ends up saying "Save" again. Reading text during progress gives an empty string, so the caller cannot ask for the label either.

Finally, progress.start() is called once, and only dismissProgress stops it. If a screen closes while its request is still running, nothing in this code stops the spinner. It repeats without end, and a running animator probably keeps the drawable, and through it the view, reachable for longer than needed.

I considered making the text transparent instead of clearing it, since that would hold the size for free. It fails for spans that carry their own colour, it does nothing for icons, and a later colour change by the caller would reveal the text. Holding the size through minimumWidth and minimumHeight works for any content. A view with an exact size ignores the minimum, and a parent that offers less room still caps the view.

More saved state needs somewhere to live. One tag per value would call for new resource ids, and the functions would have to keep even more keys in step. I prefer one private ButtonProgress object under the existing tag_button_progress_watcher key. hasProgress then works without any change, because it only checks that key for null. The object reads the saved values when it is constructed, before show touches the view.

The same object can be the view's layout listener and its attach listener, so removing it takes no stored handle. It compares the old and new width and height in onLayoutChange and places the ring again only when one of them differs. On detach it stops the drawable, and on attach it starts it. If showProgress is called before the view is attached, the start waits for the attach callback.

Icons need some care. TextView has relative drawables (start and end) and absolute ones (left and right), and setting one kind discards the other. I save both arrays and restore the relative one only when it has a start or end entry. MaterialButton also holds its own icon and may put it back in the drawables when its text or size changes. For that class I therefore clear the icon property as well, and give it back after the text, so that the icon is positioned against the real label.

A caller may already set a new icon during progress, for instance a check mark just before dismissing, and today that icon survives. It has to keep surviving, so the saved icons come back only if the view has none at that moment. The other side of this rule is that a caller who clears the icons while the ring is up gets the old ones back. I accept that, because the cleared state cannot be told apart from the one show itself creates. In the same way, a minimum size set during progress is replaced by the saved one.

For the label I add a property, textBehindProgress. While the ring is shown it reads and writes the saved text; otherwise it is plain text. With it the "Save" example ends as "Saved", and the new word never appears under the ring. An assignment to text itself during progress behaves as it does now, since silently keeping it would change what dismissProgress restores for existing callers. Once the minimum size is back to its old value, a longer label can widen the button.

For the 200 by 48 button, show now sets minimumWidth to 200 and minimumHeight to 48, so the next layout gives the same size with empty text. With padding 8 the ring's square is still 32, because placeProgress computes it from the height as before and only receives the drawable and padding as arguments. A button without a size yet has width 0, and taking the larger of 0 and its own minimum changes nothing. Such a button is still measured without its text, as today. If the text has just been changed and the layout is still pending, the held width is the one from before that change.

The tags for the text, the padding and the size callback are no longer written. Their ids are resources defined elsewhere and can stay. I still have to check that no other code reads tag_button_text directly or expects a drawable under the watcher key. The order in which a text watcher sees things is kept: the watcher tag is set before the text goes and cleared after the text returns, so hasProgress is true in both callbacks.

Tests should lay out a wrap_content button, call showProgress, run another layout and check that the size is unchanged and no compound drawable is left. After dismissProgress, the text, the icons and both minimum sizes should equal the starting values, once with start and end drawables, once with left and right ones, and once with a MaterialButton icon. Further cases are an icon set during progress, a label changed through textBehindProgress, and a detach and reattach that checks isRunning on the drawable. A second showProgress call must still leave the saved label alone.

@@ -1,14 +1,15 @@
 /*
  * View helpers in regions: padding and position shortcuts, a depth-first view search, compat
  * wrappers for elevation and drawable tint, a process-wide tap throttle and an in-button progress
- * indicator. The progress functions keep their state in view tags under R.string keys, so
- * showProgress, placeProgress and dismissProgress share data through the view itself and need no
- * fields.
+ * indicator. The progress functions keep their state in one ButtonProgress object, stored in a view
+ * tag under an R.string key, so showProgress, textBehindProgress and dismissProgress share data
+ * through the view itself.
  */
 package com.briletec.ui.utils
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.briletec.ui.R
 import com.briletec.utils.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -172,51 +174,130 @@
 
 //#region Progress in a button
 /**
- * Replaces the text with a spinning indicator of the given color, as tall as the view less
- * padding on each side; the text is kept and dismissProgress puts it back.
+ * Replaces the text and icons with a spinning indicator of the given color, as tall as the view
+ * less padding on each side. A view that is already laid out keeps its size meanwhile. Text and
+ * icons are kept and dismissProgress puts them back; to read or change the text before that, use
+ * textBehindProgress.
  */
 fun TextView.showProgress(padding: Int = 0, strokeWidth: Int = 2.dp, color: Int = currentTextColor) {
     // A second call while shown does nothing, which also keeps the saved text from being
     // overwritten with the empty one.
     if (hasProgress()) return
-    setTag(R.string.tag_button_text, text)
-    val progress = CircularProgressDrawable(context).apply {
+    val drawable = CircularProgressDrawable(context).apply {
         setColorSchemeColors(color)
         this.strokeWidth = strokeWidth.toFloat()
     }
+    val progress = ButtonProgress(this, drawable, padding)
+    // Set before the text changes, so hasProgress is already true for text watchers.
     setTag(R.string.tag_button_progress_watcher, progress)
-    setTag(R.string.tag_button_progress_padding, padding)
-    text = ""
-    placeProgress()
-    // The indicator is placed again whenever the view's size changes; the returned handle is kept
-    // so dismissProgress can remove it.
-    val sizeCallback = addOnSizeChangedCallback { _, _, _, _ -> placeProgress() }
-    setTag(R.string.tag_button_progress_size_change_callback, sizeCallback)
-    // The overlay draws above the view's content, within the bounds set by placeProgress.
-    overlay.add(progress)
-    progress.start()
+    progress.show()
 }
 
 fun TextView.hasProgress(): Boolean = getTag(R.string.tag_button_progress_watcher) != null
 
+/**
+ * The view's text, whether or not progress hides it. While progress is shown, this reads and
+ * changes the text that dismissProgress puts back; otherwise it is the same as text.
+ */
+var TextView.textBehindProgress: CharSequence
+    get() = buttonProgress?.label ?: text
+    set(value) {
+        val progress = buttonProgress
+        if (progress != null) progress.label = value else text = value
+    }
+
+private val TextView.buttonProgress: ButtonProgress?
+    get() = getTag(R.string.tag_button_progress_watcher) as? ButtonProgress
+
 fun TextView.dismissProgress() {
-    val progress = getTag(R.string.tag_button_progress_watcher) as? CircularProgressDrawable ?: return
-    progress.stop()
-    overlay.remove(progress)
-    (getTag(R.string.tag_button_progress_size_change_callback) as? View.OnLayoutChangeListener)
-        ?.let(::removeOnLayoutChangeListener)
-    // Restores the saved text; the tags are then cleared so hasProgress is false and showProgress
+    val progress = buttonProgress ?: return
+    // Restores the saved look; the tag is then cleared so hasProgress is false and showProgress
     // can run again.
-    text = getTag(R.string.tag_button_text) as? CharSequence
+    progress.dismiss()
     setTag(R.string.tag_button_progress_watcher, null)
-    setTag(R.string.tag_button_progress_size_change_callback, null)
-    setTag(R.string.tag_button_progress_padding, null)
-    setTag(R.string.tag_button_text, null)
-}
-
-private fun TextView.placeProgress() {
-    val progress = getTag(R.string.tag_button_progress_watcher) as? CircularProgressDrawable ?: return
-    val padding = getTag(R.string.tag_button_progress_padding) as? Int ?: 0
+}
+
+/**
+ * One shown indicator: its drawable and the look of the view that dismiss puts back. It listens to
+ * the view, to place the indicator after a size change and to spin it only while attached.
+ */
+private class ButtonProgress(
+    private val view: TextView,
+    private val drawable: CircularProgressDrawable,
+    private val padding: Int
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    // All of these are read on construction, before show changes the view.
+    var label: CharSequence = view.text
+    private val savedMinimumWidth = view.minimumWidth
+    private val savedMinimumHeight = view.minimumHeight
+    private val savedIcon: Drawable? = (view as? MaterialButton)?.icon
+    private val relativeDrawables: Array<out Drawable?> = view.compoundDrawablesRelative
+    private val absoluteDrawables: Array<out Drawable?> = view.compoundDrawables
+
+    fun show() {
+        // Holds the current size while the content is gone. Before the first layout width and
+        // height are 0, which leaves the view's own minimum in place.
+        view.minimumWidth = maxOf(savedMinimumWidth, view.width)
+        view.minimumHeight = maxOf(savedMinimumHeight, view.height)
+        view.text = ""
+        // A MaterialButton sets its icon as a compound drawable again when its text or size
+        // changes, so the icon itself has to go too.
+        (view as? MaterialButton)?.icon = null
+        view.setCompoundDrawables(null, null, null, null)
+        view.placeProgress(drawable, padding)
+        view.addOnLayoutChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        // The overlay draws above the view's content, within the bounds set by placeProgress.
+        view.overlay.add(drawable)
+        // A view that isn't attached yet starts the indicator in onViewAttachedToWindow.
+        if (view.isAttachedToWindow) drawable.start()
+    }
+
+    fun dismiss() {
+        drawable.stop()
+        view.overlay.remove(drawable)
+        view.removeOnLayoutChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        // The text comes first, since a MaterialButton positions its icon by the text's width.
+        view.text = label
+        restoreIcons()
+        view.minimumWidth = savedMinimumWidth
+        view.minimumHeight = savedMinimumHeight
+    }
+
+    private fun restoreIcons() {
+        // Icons the caller set while the indicator was shown win over the saved ones.
+        if (view.compoundDrawables.any { it != null }) return
+        (view as? MaterialButton)?.icon = savedIcon
+        // Setting relative drawables discards absolute ones and the other way round, so only the
+        // kind the view used is set. Top and bottom are the same in both.
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            val (start, top, end, bottom) = relativeDrawables
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = absoluteDrawables
+            view.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A view that only moved keeps its indicator, whose bounds are relative to the view.
+        val sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+        if (!sameSize) view.placeProgress(drawable, padding)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = drawable.start()
+
+    /**
+     * The animation never ends by itself, so it is stopped when the view leaves its window.
+     */
+    override fun onViewDetachedFromWindow(v: View) = drawable.stop()
+}
+
+private fun TextView.placeProgress(progress: CircularProgressDrawable, padding: Int) {
     // Height 48 and padding 8 give size 32; with stroke 4 the radius is 14, so the ring's outer
     // edge sits 16 from its centre.
     val size = (height - 2 * padding).coerceAtLeast(0)
